When a stored sorting row has a null source or mode, reading it fails with a bare NullPointerException that names neither the column nor the value. A null order already fails with the usual "unknown value" conversion error. Source and mode should fail the same way, so every bad stored value gives one consistent, readable error.

The three text-to-enum converters handle a bad stored value differently. __Order_stringToEnum compares with Intrinsics.areEqual, which tolerates null, so a null order falls through to CoroutineErrors.fail with "Can't convert value to enum, unknown value: null". __Mode_stringToEnum calls _value.hashCode() first, and __ProjectSource_stringToEnum switches on the string. Both throw NullPointerException on null before they reach fail. Their own doc comments already say this. If getText hands back null for a damaged or hand-edited row, get therefore fails in one of two ways depending on which column is bad. The NullPointerException carries no message pointing at the stored data.

I want null handled in the converters themselves, before hashCode or the switch. A null value should go to the same fail call with the same message the order converter produces. I considered guarding at the read site in get$lambda$0. That would split the conversion rules between two places. The converters are where the comments already describe the null behaviour, and each converter should decide what it accepts. I also considered a new message such as "value is null". I decided against it because the order converter already prints "unknown value: null", and changing that text would make the three converters inconsistent. Also, "Can't convert value to enum, unknown value: " + null already reads as "... null", so an explicit branch with the literal text keeps the message identical.

Non-null paths stay exactly as they are. For example, a stored mode of "Name" still matches none of the three hashes and reaches fail with "unknown value: Name". A stored mode of null today throws NullPointerException at hashCode. With the null check it reaches fail with "Can't convert value to enum, unknown value: null", which is what a null order gives now. A null source behaves the same way instead of throwing in the switch. Writes are untouched, because enumToString never produces null.

The doc comments on both converters claim a NullPointerException for null, so both have to be corrected. A test should read back a row whose mode is null and a row whose source is null. Both should fail through CoroutineErrors.fail, which probably throws IllegalArgumentException, with the same message as a null order. The existing "Name" and "gdrive" failures should still occur unchanged.

@@ -99,9 +99,14 @@
    /**
     * Picks a branch by hashCode and then confirms with equals, so a different string that shares a
     * hash still ends at fail. An unknown value such as "Name" reaches fail whichever branch its
-    * hash selects. A null column value throws NullPointerException at hashCode.
+    * hash selects. A null column value also reaches fail, with the same message that
+    * __Order_stringToEnum gives for null.
     */
    private Sorting.Mode __Mode_stringToEnum(String _value) {
+      if(_value == null) {
+         CoroutineErrors.fail("Can't convert value to enum, unknown value: null");
+         return null;
+      }
       int hash = _value.hashCode();
       if(hash != -2058806089) {
          if(hash != -768246939) {
@@ -169,10 +174,14 @@
    }
 
    /**
-    * Matching is exact and case-sensitive, so "gdrive" reaches fail. A null value throws
-    * NullPointerException in the string switch.
+    * Matching is exact and case-sensitive, so "gdrive" reaches fail. A null value reaches fail
+    * before the string switch, with the same message that __Order_stringToEnum gives for null.
     */
    private ProjectSource __ProjectSource_stringToEnum(String _value) {
+      if(_value == null) {
+         CoroutineErrors.fail("Can't convert value to enum, unknown value: null");
+         return null;
+      }
       switch (_value) {
          case "LocalPrivate":
             return ProjectSource.LocalPrivate;
